The pay-for-job card inflates its layout and looks up every widget, but it can't be used for paying yet. Nothing ever puts the poster's name, rating, job details, price, fee or address on the card, so it only shows whatever the layout holds by default. Tapping the confirm-and-pay button does nothing.

The card is also empty when declared in an XML layout, because those constructors never inflate anything.

The card should be fillable with a job's details whichever way it is created. It should hide the address line when there is no address, and it should report a confirm tap to the screen that shows it, so that screen can start the payment.

Today the class stores the context only in the single-argument constructor, and only that constructor calls setupDescription. setupDescription inflates view_job_alert with this view as the root and keeps references to the name, category, rating bar, title, description, price, completion time, service fee, address and confirm button. After that the class stops. No method writes to any of those widgets. The button has no click listener. The onNetworkListener field is declared but never set.

The two constructors that take an AttributeSet call super and return. The comment above them already says the card stays empty that way: context is null and every widget field is unset. A layout file that declares this view gets a bare RelativeLayout with no children. Any code that later tries to fill it would hit null widget references.

So the card has two gaps. Nothing can fill it with data, and nothing can react to the button it exists for. Both need closing together, because a fill method is only safe if every construction path has inflated the widgets.

For construction, I make the AttributeSet constructors do what the plain one does: store the context and call setupDescription. The outdated comment on them goes away. Inflating children from the constructor is the pattern the plain constructor already uses, so all three paths agree. I considered deferring inflation to onFinishInflate, but that would split the setup across two places and behave differently from the programmatic path. Because the inflate call attaches to this, findViewById on the view and on root search the same tree, so nothing else in setupDescription changes.

For data, I add one public method, setJobDetails. It takes the values the card shows as plain types: name, category, a float rating, job title, description, price, completion date and time, service fee and address. Each string except the address is written to its TextView and the rating goes to the RatingBar through setRating.

I keep the arguments as strings and a float on purpose. This class does not know the job model. Formatting money or dates is the caller's concern, and the card should not decide how a price is rounded or which currency symbol appears. That keeps the view a pure presenter and avoids reaching into other packages' types from here.

The address is the one field that can reasonably be missing, for a remote job or a job without a recorded location. Rather than leave an empty line in the layout, I check it with TextUtils.isEmpty. When the address is null or empty the address view is set to GONE. Otherwise its text is set and it is made VISIBLE again. The explicit VISIBLE matters because the same card may be filled twice, first for a job without an address and then for one with an address, and the second call must bring the line back. TextUtils needs a new import from android.text.

The conversion message, job interaction line, top line and profile image stay as they are. Their content depends on business rules and image loading that this view has no grounds to invent, and the layout defaults keep applying to them.

For the button, I define a small public callback interface inside the class with a single method that receives the PayJobView. I also add a field for it and a setter. setupDescription then attaches a click listener to bConfirmAndPay that forwards to the callback when one is set and does nothing otherwise. Passing the view lets a screen with several cards tell which one was tapped. I do not reuse the existing VPAPIRequest.OnNetworkListener field for this. That listener belongs to network results, not to user taps, and reusing it would mean calling methods whose contract belongs elsewhere. The card also starts no request itself. Paying stays with whoever owns the screen, and the view only reports intent. No debounce or button disabling is added. How repeated taps are handled is left to the caller, which knows whether a payment is in flight.

An example shows the difference. Suppose a card is built from XML and setJobDetails is called with name "Alex", category "Gardening", rating 4.5f, title "Hedge trimming", description "Front and back", price "40.00", completion "Sat 10:00", fee "2.00" and address null. Under the present lines the call cannot exist. Even if something tried to reach the widgets, lName and the rest would be null because that constructor inflated nothing. Under the new lines the constructor has inflated view_job_alert. lName reads "Alex", the rating bar shows four and a half stars, the fee line reads "2.00", and lAddress is GONE. A second call with address "12 High Street" sets that text and makes the line visible again. Tapping the button with no callback set does nothing, as today. With a callback set, the callback runs once per tap with this card as its argument.

Callers that build the card with only a Context see the same inflated layout and the same default texts as before until they choose to call the new methods. The only difference they could notice is that the confirm button now has a click listener that is inert without a callback. Callers that declare the view in XML now get a populated tree instead of an empty container, which is the point. The class header comment claims no method writes to the widgets or wires the button, so I rewrite it to describe the shared constructor path, the fill method and the confirm callback.

A test should pin down several things. The AttributeSet constructor yields non-null widgets. setJobDetails writes each value to its matching view and the rating to the bar. A null or empty address hides the address line, and a later non-empty one shows it again. A click on the confirm button calls the registered callback exactly once with the same PayJobView instance. A click without a registered callback throws nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds a job alert card for paying for a job: the Context-only constructor stores the context
- * and calls setupDescription, which inflates view_job_alert into this view and keeps its profile,
- * rating, job detail, fee, address and confirm widgets in fields. No method of this class writes
- * text to those widgets or attaches a click listener to the confirm button.
+ * Builds a job alert card for paying for a job: every constructor stores the context and calls
+ * setupDescription, which inflates view_job_alert into this view and keeps its profile,
+ * rating, job detail, fee, address and confirm widgets in fields. setJobDetails fills those
+ * widgets, and a tap on the confirm button is passed to the listener set with
+ * setOnConfirmAndPayListener.
  */
 package com.quavorio.picklejobsltd.job;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
 
     // Variables
     private VPAPIRequest.OnNetworkListener onNetworkListener;
+    private OnConfirmAndPayListener onConfirmAndPayListener;
+
+    /**
+     * Receives the confirm-and-pay tap from the card.
+     */
+    public interface OnConfirmAndPayListener {
+        void onConfirmAndPay(PayJobView view);
+    }
 
     private Context context;
 
@@ -57,16 +67,16 @@
         setupDescription();
     }
 
-    /**
-     * Leaves context null and inflates nothing, so every widget field stays unset when the view is
-     * built this way.
-     */
     public PayJobView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        setupDescription();
     }
 
     public PayJobView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        setupDescription();
     }
 
 
@@ -93,6 +103,41 @@
         lAddress = (TextView) root.findViewById(R.id.lblAddress);
         lTopLine = (TextView) root.findViewById(R.id.top_line);
         bConfirmAndPay = (Button) root.findViewById(R.id.btnConfirmAndPay);
+
+        bConfirmAndPay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmAndPayListener != null) {
+                    onConfirmAndPayListener.onConfirmAndPay(PayJobView.this);
+                }
+            }
+        });
+    }
+
+    /********************************************************************************************************/
+
+    public void setOnConfirmAndPayListener(OnConfirmAndPayListener listener) {
+        this.onConfirmAndPayListener = listener;
+    }
+
+    public void setJobDetails(String name, String category, float rating, String jobTitle,
+                              String description, String price, String completionDateTime,
+                              String serviceFee, String address) {
+        lName.setText(name);
+        lCategory.setText(category);
+        rUserRating.setRating(rating);
+        lJobTitle.setText(jobTitle);
+        lDescription.setText(description);
+        lPrice.setText(price);
+        lCompletionDateTime.setText(completionDateTime);
+        lServiceFee.setText(serviceFee);
+
+        if (TextUtils.isEmpty(address)) {
+            lAddress.setVisibility(View.GONE);
+        } else {
+            lAddress.setText(address);
+            lAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /********************************************************************************************************/
